The chat configuration holds its poll time, lazy loading record count and input length limit as nullable text, and the class comment tells every caller to convert the string itself. Each screen that needs one of these numbers must therefore repeat the parsing and decide alone what a missing or malformed value means. Let callers read these three settings as usable whole numbers, supplying their own fallback for a value that is missing, malformed, zero, negative or too large for an Int. Spaces around a number should be tolerated. The existing text properties and JSON keys must stay as they are.

The three settings fetch_chat_Api_Polltime, lazy_Loading_Record_Retrieval and inputfield_max_limit_count are declared as String?, and the class comment says that any caller needing a number must convert the string and handle null and non-numeric values. That leaves the hard part of reading the setting outside the class that owns it. Two callers can easily disagree about the same bad value, and one that simply calls toInt() throws a NumberFormatException because of a typing mistake in the configuration.

The obvious alternative is to declare the three properties as Int?. I decide against it for two reasons. It changes the property types that other code may already read as text, and it moves the failure into JSON parsing, where one malformed number could make the whole configuration fail to load. Keeping the String? properties and adding a typed way to read them avoids both problems. MobileJsonModel keeps a ChatBot in a private field and accepts one through setChatBot, and neither is affected, because the type and its constructor parameters stay the same.

I add three member functions, fetchChatPollTime, lazyLoadingRecordCount and inputMaxLimit, each taking a fallback and returning a plain Int. They are functions rather than stored properties, so the class gains no backing field that Gson could try to fill from JSON or write out. Nothing goes into the constructor either, so the generated equals, hashCode, copy and component functions keep working on the same values. The data class simply gets a body after its parameter list.

The fallback is a required argument because I have no sound basis for choosing a default here. The declarations give no usual poll time or input limit, and a number invented in this class would look like an agreed product setting. The screen that uses the value is the right place to decide. Returning Int? instead would also work, but every caller would then have to add its own null handling, which is most of the repetition I want to remove.

All three functions share one private extension on String?, so the rule for an acceptable value is written once. It trims the text, parses it with toIntOrNull and keeps the result only if it is greater than zero. I reject zero and negative numbers because none of these settings makes sense with them: a poll time of zero means polling without a pause, a record count of zero loads nothing, and an input limit of zero leaves no room to type. The fallback itself is returned unchecked, since it comes from code rather than from configuration.

Take inputfield_max_limit_count with the value "30". Today a caller receives the string "30" and has to parse it, whereas inputMaxLimit(100) returns the Int 30. With the value "30s", a caller today receives "30s" and its toInt() throws, whereas inputMaxLimit(100) returns 100. The text " 30 " gives 30 because of the trim. The text "0", a null property and "99999999999", which does not fit an Int, all give 100.

The unit of the poll time needs care. Neither the property name nor its annotation says whether the value is in seconds or milliseconds, so fetchChatPollTime returns the configured number without conversion and its comment says so. A caller must pass its fallback in that same unit. The class comment also has to change, because its statement that callers must do the conversion themselves stops being true. I put a short comment at each of the three text properties as well, so that someone who finds the string first is pointed to the number.

A test should build a ChatBot and check each function against its own property, using three different valid numbers so that a mix-up between the settings shows. For one of them it should also cover null, an empty string, "30s", "0", "-5", " 30 " and a number too large for an Int. A last check should confirm that the text property still returns the string exactly as supplied, including any surrounding spaces.

@@ -14,8 +14,10 @@
  * same spelling and casing. Renaming a Kotlin property is harmless, but changing an annotation
  * value changes which JSON field is read. Values that look numeric, such as
  * fetch_chat_Api_Polltime, lazy_Loading_Record_Retrieval and inputfield_max_limit_count, are still
- * held as text. Any caller that needs a number must convert the string itself and handle both null
- * and non-numeric values. For example, "30" has to be parsed before it can be used as a count.
+ * held as text. A caller that needs a number should use fetchChatPollTime, lazyLoadingRecordCount
+ * or inputMaxLimit, which parse the string and return the caller's fallback when the value is null,
+ * is not a whole number that fits an Int, or is zero or negative. For example, "30" is read as 30,
+ * while "30s" and "0" both give the fallback.
  */
 data class ChatBot(
     @SerializedName("legal_copy")
@@ -52,8 +54,10 @@
     val amsymbol : String? ,
     @SerializedName("pmsymbol")
     val pmsymbol: String?,
+    // Raw text; use fetchChatPollTime() to read it as a number.
     @SerializedName("fetch_chat_Api_Polltime")
     val fetch_chat_Api_Polltime: String?,
+    // Raw text; use lazyLoadingRecordCount() to read it as a number.
     @SerializedName("lazy_Loading_Record_Retrieval")
     val lazy_Loading_Record_Retrieval: String?,
     @SerializedName("vca_Content_Redirect_Title")
@@ -76,6 +80,7 @@
     val end_Chat_Primary_Btn:String?,
     @SerializedName("end_Chat_Sec_Button")
     val end_Chat_Sec_Button:String?,
+    // Raw text; use inputMaxLimit() to read it as a number.
     @SerializedName("inputfield_max_limit_count")
     val inputfield_max_limit_count : String?  ,
     @SerializedName("unread_Msg_Title")
@@ -88,6 +93,32 @@
     val notificationPermissionWarning_okBtn:String?,
     @SerializedName("notificationPermissionWarning_cancelBtn")
     val notificationPermissionWarning_cancelBtn:String?
+) {
 
+    /**
+     * Returns fetch_chat_Api_Polltime as a number, or [fallback] if it is not a positive Int.
+     * The number is returned in the unit the configuration uses, without any conversion, so
+     * [fallback] must be given in that same unit.
+     */
+    fun fetchChatPollTime(fallback: Int): Int =
+        fetch_chat_Api_Polltime.toPositiveIntOrNull() ?: fallback
 
-)
+    /**
+     * Returns lazy_Loading_Record_Retrieval as a number, or [fallback] if it is not a positive Int.
+     */
+    fun lazyLoadingRecordCount(fallback: Int): Int =
+        lazy_Loading_Record_Retrieval.toPositiveIntOrNull() ?: fallback
+
+    /**
+     * Returns inputfield_max_limit_count as a number, or [fallback] if it is not a positive Int.
+     */
+    fun inputMaxLimit(fallback: Int): Int =
+        inputfield_max_limit_count.toPositiveIntOrNull() ?: fallback
+
+    /**
+     * Parses a numeric setting, ignoring surrounding whitespace. Zero and negative numbers count as
+     * invalid because none of the settings read this way has a sensible meaning for them.
+     */
+    private fun String?.toPositiveIntOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
